The four foreign keys declared in adicionaChavesEstrangeiras all carry the same attribute value, but each one spells it as its own piece of arithmetic: 1 ^ 3, 5 >> 1, -(-2) and 1 ^ 3 again. A reader has to work out each expression to learn that they agree, and anyone changing the value has to find all four and keep them in step. State the shared value once, in plain form, and have every key of this view take it from there. The keys themselves, their order and their attribute value must stay exactly as they are today.

The hook adicionaChavesEstrangeiras makes four calls to addChaveEstrangeira, and each is followed by a chained call to atributos. The argument to atributos is never a plain number. The first and last keys pass 1 ^ 3, the second passes 5 >> 1 and the third passes -(-2). A comment at the top of the method does the sums for the reader and concludes that all four come to the same value.

That comment shows where the trouble lies. The fact that matters, that every key of this view shares one attribute value, exists only in prose, while the code holds four independent expressions that happen to agree. Nothing ties them together. If someone adjusts one and misses another, the code still compiles, the view still declares four keys, and the only sign is a comment that has quietly become false.

Worked through, 1 ^ 3 is binary 01 against 11, which gives 10, or 2. The expression 5 >> 1 drops the lowest bit of 101 and leaves 10, again 2. And -(-2) is 2. So atributos receives 2, 2, 2 and 2 today. With the value held in a single constant written as 2, it receives 2, 2, 2 and 2 as before. This is a rewrite of how the keys are stated, not of what they are.

The difference shows when the value has to move. Suppose the second key's expression becomes 6 >> 1 and the others are left alone: the present code then hands atributos 2, 3, 2 and 2, and nothing objects. With one constant, changing it to 3 gives 3, 3, 3 and 3, and there is no second place to forget. If one key ever really needs a different value, that key can call addChaveEstrangeira directly, and the exception stands out instead of hiding among look-alike expressions.

The smallest answer is to write the literal 2 in all four calls. It removes the arithmetic but keeps the repetition, so the value can still drift. A constant used in four chained calls is better, yet a fifth key could still be declared without the atributos call, or with its own number. I prefer a constant together with a small private method that declares a key and applies the constant in one step, so that the hook says only which keys exist.

I also consider putting the keys in a two-dimensional String array and looping over it. That is compact, but it evaluates every argument before the first key is declared, and the loop body turns into indexing by 0 to 3. With a method call per key, each key's arguments are evaluated just before that key is declared, in the same left-to-right order as now. I have no reason to disturb that order, so the method call wins.

The calls that produce the names and columns stay inside adicionaChavesEstrangeiras, with their arguments untouched. The private method receives finished values and passes them on in the positions in which they arrive. I do not collapse arguments that look alike, not even the fourth one, which is written the same way in all four calls: what these values mean to addChaveEstrangeira is that method's business, and this work should not depend on it. For the same reason I name the parameters by position and not by a guessed role.

The third key needs care because it takes its values from the two helper classes in the opposite order to the other three. That looks like a slip and is easy to straighten out by accident while rewriting the block. I keep the order and keep the comment that points it out, since nothing here shows it to be wrong and changing it would change the declared key.

Initialisation order matters as well. The superclass constructor probably, or at least possibly, runs these hooks before the subclass has initialised its own fields. An instance field holding the value could then still be 0 when the keys are declared. A private static final int set to the literal 2 is a compile-time constant, so it is right whenever the hook runs. The view is created through its no-argument constructor, both when it is registered in the data dictionary and when its grid control is built, and neither use needs to change.

For types, the expressions passed to atributos are all int, so an int constant fits wherever they fit. The method's parameters are String. The first key already passes a string literal in the third position, where the other keys pass helper values, and getSQL returns one of those helper values as a String, so String is probably right throughout; compiling against the superclass settles it. The superclass should also be checked for a method with the same name and parameters as the new private one, though a clash is unlikely.

A test should build the view, read back its foreign keys through whatever accessor the superclass offers, and assert that there are four, in the present order, each with attribute value 2. It should compare the third key's first two values specifically, because that is the pair most likely to be swapped by mistake. The comment that explains the arithmetic goes, as there is no arithmetic left to explain, and the header comment says that the keys share one value.

@@ -1,9 +1,9 @@
 /*
  * Describes a Visao subclass by overriding three of its hooks. adicionaColunas declares typed
  * columns through the inherited builder calls, adicionaChavesEstrangeiras declares four foreign
- * keys, and getSQL supplies the query text. Every table, column and query value comes from the
- * IiIIiiiiiiIiiI helpers of LancamentoBB and CupomFiscalReferenciadoNFE rather than from literals
- * in this class.
+ * keys that share one attribute value, and getSQL supplies the query text. Every table, column
+ * and query value comes from the IiIIiiiiiiIiiI helpers of LancamentoBB and
+ * CupomFiscalReferenciadoNFE rather than from literals in this class.
  */
 package br.telnerio.commons.domain.dicionario.outros;
 
@@ -14,6 +14,12 @@
 import br.telnerio.commons.modulo.pdv.promocaoscanntech.enumscanntech.TipoProcessamentoScanntech;
 
 public class ProcessamentoScanntechVW extends Visao {
+
+    /**
+     * The atributos value shared by every foreign key of this view. It is a compile-time constant,
+     * so it is already set if the superclass constructor runs the hooks.
+     */
+    private static final int ATRIBUTOS_CHAVE_ESTRANGEIRA = 2;
 
     /**
      * The superclass receives two values built by the IiIIiiiiiiIiiI helpers, and they are built
@@ -69,23 +75,30 @@
 
     @Override
     protected void adicionaChavesEstrangeiras() {
-        // 1 ^ 3 is binary 01 XOR 11 = 10, which is 2. The other keys pass 5 >> 1 = 2, -(-2) = 2
-        // and 1 ^ 3 = 2, so all four foreign keys get the same atributos value.
-        addChaveEstrangeira(LancamentoBB.IiIIiiiiiiIiiI(""),
-                CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), "", "").atributos(
-                        1 ^ 3);
-        addChaveEstrangeira(LancamentoBB.IiIIiiiiiiIiiI(""),
+        // Each key is declared through declaraChaveComAtributosPadrao, which also sets the shared
+        // atributos value. A key that needs another value calls addChaveEstrangeira directly.
+        declaraChaveComAtributosPadrao(
+                LancamentoBB.IiIIiiiiiiIiiI(""),
                 CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""),
-                LancamentoBB.IiIIiiiiiiIiiI(""), "").atributos(5 >> 1);
+                "",
+                "");
+        declaraChaveComAtributosPadrao(
+                LancamentoBB.IiIIiiiiiiIiiI(""),
+                CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""),
+                LancamentoBB.IiIIiiiiiiIiiI(""),
+                "");
         // Unlike the other three keys, this one passes the CupomFiscalReferenciadoNFE value first
         // and the LancamentoBB value second.
-        addChaveEstrangeira(CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""),
+        declaraChaveComAtributosPadrao(
+                CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""),
                 LancamentoBB.IiIIiiiiiiIiiI(""),
-                CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), "").atributos(
-                        -(-2));
-        addChaveEstrangeira(LancamentoBB.IiIIiiiiiiIiiI(""),
                 CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""),
-                LancamentoBB.IiIIiiiiiiIiiI(""), "").atributos(1 ^ 3);
+                "");
+        declaraChaveComAtributosPadrao(
+                LancamentoBB.IiIIiiiiiiIiiI(""),
+                CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""),
+                LancamentoBB.IiIIiiiiiiIiiI(""),
+                "");
 
     }
 
@@ -95,4 +108,14 @@
         // it against the columns declared in adicionaColunas.
         return CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI("");
     }
+
+    /**
+     * Declares one foreign key of this view with the shared atributos value. The four values go
+     * to addChaveEstrangeira in the order received.
+     */
+    private void declaraChaveComAtributosPadrao(String primeiro, String segundo,
+            String terceiro, String quarto) {
+        addChaveEstrangeira(primeiro, segundo, terceiro, quarto)
+                .atributos(ATRIBUTOS_CHAVE_ESTRANGEIRA);
+    }
 }
